The project picker's title search only runs when the search box sees a hardware-style Enter key-down. Many soft keyboards never send that key event; they report their action key as an editor action instead. On those keyboards typing a title and pressing the keyboard's key does nothing. Tapping the search bar around the box is wired to a click handler that also does nothing. The search should run from the keyboard's search key and from a tap on the search bar, just as it does from Enter. Every trigger should search once, from page 1, with the current text.

Right now the only search entry point is the OnKeyListener set in selectTitle. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard, reads the box text, resets page to 1, stores the text in the title field, sets type to 1, turns load-more off and calls getListing(0). Everything after that, including the generation check in DataCallback and the page bookkeeping in setData, already handles a fresh search correctly. So the search itself is fine. What is missing is a way to start it.

The cause is how soft keyboards deliver their action key. Many input methods do not synthesize a KEYCODE_ENTER key event for a single-line field. They commit an editor action through the input connection instead, and an OnKeyListener never sees that. Nothing in selectTitle sets imeOptions either, so the keyboard shows whatever default action the layout gives it. On such keyboards the user types a project name, presses the action key, and the list stays unfiltered.

The second gap is in onViewClicked. R.id.add_project_search is already bound through @OnClick together with the back and save buttons, but its case body is just a bare break. The bar is clickable and looks like it should search, and tapping it silently does nothing.

I want one search routine that all three triggers share. It hides the keyboard, reads etSelectTitle, sets page to 1, stores the text into the title field, sets type to 1, disables load-more and calls getListing(0). That is the same sequence of steps the key listener runs today, in the same order. The key listener, a new editor-action listener and the search-bar case all call it. This keeps the steps in one place. Copying them into three handlers would let them drift apart, for example one copy forgetting to reset page or to turn load-more off before the fresh request.

For the keyboard I set IME_ACTION_SEARCH on the box in selectTitle, so keyboards show a search key. I also register an OnEditorActionListener that runs the search when actionId equals IME_ACTION_SEARCH and returns true. Returning true stops the keyboard from treating the action further.

There is a subtlety with hardware Enter. TextView's own Enter handling calls an attached editor-action listener with actionId IME_NULL and the key event. The key listener still fires first on key-down, and because it returns false, TextView's own handling still runs afterwards. If the editor listener accepted any action, one hardware Enter would run the search twice, bumping listingGeneration twice and sending two page-1 requests. Matching only IME_ACTION_SEARCH keeps the hardware path owned by the key listener and the soft-key path owned by the editor listener. Each press then produces exactly one getListing(0).

I considered replacing the key listener entirely with the editor-action listener. That would change behaviour for hardware keyboards and any input method that really sends Enter key events, which work today. Keeping both, with the IME_NULL exclusion, is the smaller and safer step. The key listener keeps returning false, so the EditText's default key handling is untouched, as its existing comment says.

Hiding the keyboard currently uses getCurrentFocus().getWindowToken(). That is acceptable when the trigger is a key event on the focused EditText, but less certain once the search bar click also runs the search. I switch to etSelectTitle.getWindowToken(). The box is always attached while the activity is showing, so the call no longer depends on what holds focus, and the effect is the same: the soft keyboard closes.

Example one: a soft keyboard that sends its action key as an editor action, with "花园" typed in the box. Today the key listener never fires, title stays "", page is unchanged and no request goes out. With the change, onEditorAction receives IME_ACTION_SEARCH. The search sets page to 1 and title to "花园" and calls getListing(0), which sends pageNum "1" and title "花园" and bumps listingGeneration once. Example two: the box is empty and the user taps the search bar. Today the add_project_search case just breaks. With the change, title becomes "" and page 1 is reloaded unfiltered. This is the same result an Enter on an empty box already gives, so clearing the text and tapping the bar restores the full list.

The edge cases mostly fall out of existing code. Repeated taps on the bar each start a new generation, and DataCallback already drops stale replies, so rapid triggers cannot leave an older list on screen. A search while a load-more is pending is also covered: the load-more reply carries the old generation and is ignored. The type = 1 assignment stays in the shared routine. It only mattered for the save button visibility at onCreate, and moving it keeps the current behaviour identical for Enter. The log line moves into the shared routine. Its text no longer claims the value came from the Enter key, since it can now come from three places.

Comments need to follow the behaviour. The class header gains a sentence that Enter, the keyboard search key and a tap on the search bar all start the same title search from page 1. The javadoc on title currently says it is set from the search box on Enter; it should name all three triggers. The existing comments inside the key listener stay true and remain. Callers are unaffected. RecorderActivity still opens the screen through openAddProjectActivity with GET_INTENTION and type 1, and reads houseId and houseText from the result, none of which changes. No request parameters change either; the search still goes through getListing with the same map.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to the box with text present leads to a getListing(0) with page 1 and that title. A hardware Enter key-down produces exactly one fresh request, not two. An editor action with IME_NULL alone starts nothing. A click on add_project_search with text in the box triggers the same page-1 search. The existing HomeJobsTest flow reaches this screen from the recorder, so those checks can probably sit alongside it.

@@ -5,7 +5,8 @@
  * passes them to setData, which advances the page counter and decides whether more can load. A
  * generation counter shared by getListing and DataCallback drops replies made stale by a newer
  * refresh. Row taps reach onItemClick only when the launch request code equals GET_INTENTION, and
- * the save button joins every checked row into the result.
+ * the save button joins every checked row into the result. Enter, the keyboard search key and a
+ * tap on the search bar all start the same title search from page 1.
  */
 package com.miraLia.home.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +80,9 @@
     String houseId = "";
     String houseText = "";
     /**
-     * Search text sent as the "title" filter; set from the search box on Enter and kept for later
-     * refreshes and load-more pages.
+     * Search text sent as the "title" filter; set from the search box when a search runs (Enter,
+     * the keyboard search key or a tap on the search bar) and kept for later refreshes and
+     * load-more pages.
      */
     String title = "";
     /**
@@ -179,6 +182,8 @@
      * 搜索
      */
     private void selectTitle() {
+        // Soft keyboards show a search key for this box instead of a plain Enter.
+        etSelectTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSelectTitle.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -186,19 +191,7 @@
                 // twice.
                 if (i == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//设置监听的按键以及行为
-                    InputMethodManager imm = (InputMethodManager) AddProjectActivity.this.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //关闭软键盘 再次点击输入框可见
-                    imm.hideSoftInputFromWindow(AddProjectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String title = etSelectTitle.getText().toString();
-                    LogUtils.w("根据回车键 得到房屋标题：" + title);
-                    // A search restarts from page 1 and stores the text in the field so later
-                    // refreshes and load-more pages keep the filter.
-                    page = 1;
-                    AddProjectActivity.this.title = title;
-                    type = 1;
-                    addProjectAdapter.setEnableLoadMore(false);
-                    getListing(0);
+                    searchByTitle();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -206,6 +199,38 @@
 
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event. Hardware Enter also reaches this listener, as IME_NULL, after the key
+        // listener above has already searched, so only IME_ACTION_SEARCH runs a search here.
+        etSelectTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads from page 1 with the search box text as the title filter;
+     * shared by Enter, the keyboard search key and a tap on the search bar.
+     */
+    private void searchByTitle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //关闭软键盘 再次点击输入框可见
+        imm.hideSoftInputFromWindow(etSelectTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String title = etSelectTitle.getText().toString();
+        LogUtils.w("搜索得到房屋标题：" + title);
+        // A search restarts from page 1 and stores the text in the field so later
+        // refreshes and load-more pages keep the filter.
+        page = 1;
+        this.title = title;
+        type = 1;
+        addProjectAdapter.setEnableLoadMore(false);
+        getListing(0);
     }
 
     /**
@@ -401,6 +426,8 @@
                 finish();
                 break;
             case R.id.add_project_search:
+                // A tap on the search bar runs the current text as a search, like Enter.
+                searchByTitle();
                 break;
             case R.id.tv_addproject_save:
                 // Collects checked rows in list order, joining ids with "@" and titles with "-";
